The customer-sign tests cover ticking orders with select-all, by typing a number and by scanning. Nothing checks ticking or unticking one row by its own checkbox. A wrong selected count or receivable total after a single row changes would go unnoticed, even though batch signing and printing act on whatever is ticked. Add a case that checks both counters as rows are ticked and unticked one at a time.

The header comment says the suite walks "finding and ticking orders", and the list's row checkbox, item_customer_sign_order_select_cbx, is already driven through tapRow. As far as I can tell it is only used to pick rows before the preprint button, probably with no check on customerSignOrder_selectCount_tv or customerSignOrder_totalAmountYingShou_tv. The counters are checked when select-all or a typed or scanned number changes the selection, but never when one row is ticked or unticked. A single-row untick that forgets to subtract its amount, or a count that drifts after select-all is partly undone, would pass every test today. Those counters are what a clerk reads before a batch sign or a preprint.

I want a new, self-contained test rather than more steps inside the existing listing test. That test already leaves the selection in a state shaped by add-by-number and scanning, which move rows to the top and tick them. A fresh openList(false) starts with nothing ticked, so each step's expected numbers follow directly from the order amounts. tapRow finds a row by its order number, so the position of the row does not matter.

The amounts are already pinned elsewhere in the suite. All four unsigned orders together come to 340.5, 20240601000203 alone is 150.0, and 20240601000204 adds 30.0. From these the other sums follow. Ticking 203 gives count "1" and "150.0". Ticking 204 as well gives "2" and "180.0". Unticking 203 again leaves "1" and "30.0", which is the case that shows an untick takes off exactly its own row's amount. After unticking 204 the selection is back to "0". Select-all then gives "4" and "340.5". Unticking 203 gives "3" and 340.5 − 150.0 = "190.5", and unticking 204 leaves "2" and "160.5". That last figure is the receivable of 201 and 202 together, which matches the 160.5 the batch-sign screen shows for the same pair.

One edge needs care. I bring the selection back to empty before pressing select-all, because select-all with a partial selection may mean toggle rather than tick everything. The suite only shows select-all pressed from a fully unticked list, where it ticks all four, and from a fully ticked list, where it clears them. Starting from empty keeps the test on behaviour the suite already relies on. Amounts are compared as the screen's text, in the same double formatting the other assertions use, such as "150.0" and "340.5". I do not assert anything about row order, since a row-checkbox tick is not known to reorder the list.

No helper or production code changes. The test uses only openList, tapRow, text and host.check, all already called in this way. I also widen the header comment so its list of covered uses names single-row ticking.

@@ -1,6 +1,7 @@
 /*
  * Walks the main uses of the customer-sign module from the order list: finding and ticking orders,
- * signing a batch, signing an order in delivery directly, exception and photo signs with
+ * ticking and unticking single rows against the selected count and receivable total, signing a
+ * batch, signing an order in delivery directly, exception and photo signs with
  * e-signatures, reading an ID card, and reprinting, unsigning and printing. openList(false) lists
  * the unsigned orders and openList(true) the signed ones. batchSign and tapRow move orders onto
  * the sign screen, and the tests compare the screens' totals, the toasts and the server's order,
@@ -76,6 +77,38 @@
         host.type("customerSignOrder_orderBarNo_et", "20240601000999");
         host.click("customerSignOrder_order_bt");
         assertEquals("运单20240601000999不在签收列表！", host.latestToast());
+    }
+
+    @Test
+    public void ticksAndUnticksSingleRowsAndKeepsTheTotals() throws Exception {
+        Host host = openList(false);
+        // Each row's own checkbox adds its receivable amount: 150.0 for the third order, then
+        // 30.0 more for the fourth.
+        tapRow(host, LIST, "20240601000203", "item_customer_sign_order_select_cbx");
+        assertEquals("1", text(host, "customerSignOrder_selectCount_tv"));
+        assertEquals("150.0", text(host, "customerSignOrder_totalAmountYingShou_tv"));
+        tapRow(host, LIST, "20240601000204", "item_customer_sign_order_select_cbx");
+        assertEquals("2", text(host, "customerSignOrder_selectCount_tv"));
+        assertEquals("180.0", text(host, "customerSignOrder_totalAmountYingShou_tv"));
+
+        // Unticking a row takes exactly its own amount off again.
+        tapRow(host, LIST, "20240601000203", "item_customer_sign_order_select_cbx");
+        assertEquals("1", text(host, "customerSignOrder_selectCount_tv"));
+        assertEquals("30.0", text(host, "customerSignOrder_totalAmountYingShou_tv"));
+        tapRow(host, LIST, "20240601000204", "item_customer_sign_order_select_cbx");
+        assertEquals("0", text(host, "customerSignOrder_selectCount_tv"));
+
+        // From an empty selection, select-all ticks all four; unticking the third and fourth
+        // rows then leaves the first two, whose receivable amounts come to 160.5.
+        host.check("customerSignOrder_selectAll_cbx");
+        assertEquals("4", text(host, "customerSignOrder_selectCount_tv"));
+        assertEquals("340.5", text(host, "customerSignOrder_totalAmountYingShou_tv"));
+        tapRow(host, LIST, "20240601000203", "item_customer_sign_order_select_cbx");
+        assertEquals("3", text(host, "customerSignOrder_selectCount_tv"));
+        assertEquals("190.5", text(host, "customerSignOrder_totalAmountYingShou_tv"));
+        tapRow(host, LIST, "20240601000204", "item_customer_sign_order_select_cbx");
+        assertEquals("2", text(host, "customerSignOrder_selectCount_tv"));
+        assertEquals("160.5", text(host, "customerSignOrder_totalAmountYingShou_tv"));
     }
 
     @Test
